A codec change entry in the DVR manifest can be serialized, but it cannot say how many bytes its record will take. The audio and video codec infos it carries already report their own size through getSerializeSize. Code that wants to reserve space, or work out where the next record starts, has to serialize the entry into a scratch buffer and count. Please let callers ask a DvrManifestCodecEntry for its exact record size with getSerializeSize(), returning an int, including when either codec or both are missing. The bytes written for an entry must stay the same.

The entry writes a record made of a fixed run of fields followed by one length-prefixed block for video and one for audio. For each codec that is present, serialize asks the codec for its getSerializeSize, allocates a buffer of that size, has the codec fill it, and writes the same number as the length prefix. So every figure needed for the total is already known or cheap to obtain, but it lives only in local variables inside serialize. From outside, the only way to learn the size is to produce the bytes.

The fixed part does not vary with the entry. There is a version byte, then type and index as ints, then the start timecode, packet time and UTC time as longs. That is 1 + 4 + 4 + 8 + 8 + 8, or 33 bytes. The existing comment matters here: no stop time is written for this kind of entry, unlike chunk entries. Anyone who guesses the size from the timecodes an entry holds would count eight bytes too many, which is a good reason for the class that owns the layout to supply the answer.

I want the public method to carry the name the codecs already use, getSerializeSize, because it answers the same question one level up. It adds the fixed size, two length prefixes of four bytes, and the data size of each codec. A missing codec contributes zero data bytes, but its prefix still counts, since the reader needs a length in both positions to know where it is.

The simplest alternative is to serialize into a byte array stream and return its length. That is always in step with the writer, but it does the very work the caller wants to avoid. It also behaves badly on failure: serialize only logs its errors, so a codec that throws halfway would leave a short stream, and the method would return a plausible but wrong number. Adding up the sizes avoids that, and an exception from a codec's own getSerializeSize reaches the caller instead of being hidden.

The risk with a sum is that it drifts away from what is written. For the codec blocks I can close that gap by having serialize take its size from the same two private helpers that the total uses. In those branches the codec is present, so the helper returns exactly what the codec returns today, and the buffer, the prefix and the order of the calls do not change. For the fixed fields there is no equally cheap link, so I put the count in a named constant and leave a comment beside the writes pointing to it. Counting bytes through a wrapper stream would be heavier than six fields justify.

Two examples show the effect. Take an entry whose video info reports 50 bytes and whose audio info reports 20. Today serialize writes prefixes of 50 and 20 and nobody outside learns the total; afterwards the prefixes are the same and getSerializeSize returns 33 + 4 + 50 + 4 + 20, which is 111. An entry with neither codec returns 33 + 4 + 4, which is 41.

Entries with one codec missing are a real case, not just a theoretical one: the San Jose streaming test builds one with a null audio codec. With the same 50-byte video info, such an entry gives 91. The result describes a record that is written completely. If the stream fails partway, fewer bytes may have gone out, and the method's comment should say so instead of promising more. Existing callers use the constructor and the two codec getters, none of which are touched. It still has to be checked that the parent class does not already declare a method of this name with a different return type.

A test should compare getSerializeSize with the number of bytes serialize really puts into a byte array stream, for all four combinations of present and missing codecs. That comparison is what catches a field added to the record but not to the constant. One literal check of 41 for the empty entry is worth having as well, because it pins the fixed layout itself, which saved manifests probably depend on.

@@ -16,6 +16,13 @@
 public class DvrManifestCodecEntry extends DvrManifestEntry
 {
 	private static final Class<DvrManifestCodecEntry> logClass = DvrManifestCodecEntry.class;
+
+	// Bytes that serialize always writes ahead of the codec blocks: version byte, type, index,
+	// start timecode, packet time and UTC time. A field added there has to be counted here too.
+	private static final int SERIALIZE_FIXED_SIZE = 1 + 4 + 4 + 8 + 8 + 8;
+
+	// Each codec block is preceded by its length as an int, even when the codec is missing.
+	private static final int SERIALIZE_LENGTH_PREFIX_SIZE = 4;
 
 	private MediaCodecInfoVideo videoCodec = null;
 	private MediaCodecInfoAudio audioCodec = null;
@@ -40,6 +47,34 @@
 	{
 		return audioCodec;
 	}
+
+	/**
+	 * Returns the number of bytes that serialize writes for this entry, without serializing it.
+	 * A missing codec adds only its length prefix. If serialize fails partway, fewer bytes than
+	 * this may have reached the stream.
+	 */
+	public int getSerializeSize()
+	{
+		return SERIALIZE_FIXED_SIZE
+				+ SERIALIZE_LENGTH_PREFIX_SIZE + getVideoDataSize()
+				+ SERIALIZE_LENGTH_PREFIX_SIZE + getAudioDataSize();
+	}
+
+	/**
+	 * Size of the video block without its length prefix; 0 when there is no video codec.
+	 */
+	private int getVideoDataSize()
+	{
+		return videoCodec == null ? 0 : videoCodec.getSerializeSize();
+	}
+
+	/**
+	 * Size of the audio block without its length prefix; 0 when there is no audio codec.
+	 */
+	private int getAudioDataSize()
+	{
+		return audioCodec == null ? 0 : audioCodec.getSerializeSize();
+	}
 	
 	@Override
 	public void serialize(DataOutputStream dos)
@@ -51,6 +86,7 @@
 		    dos.writeInt(type);
 		    dos.writeInt(index);
 		    dos.writeLong(dvrStart);
+		    // Every field written before the first codec block is counted in SERIALIZE_FIXED_SIZE.
 		    // No stop time is written, unlike chunk entries; the factory's 999 branch likewise
 		    // reads only the start and reuses it for both.
 		    dos.writeLong(packetTime);
@@ -65,7 +101,7 @@
     		{
         	    // The codec fills a buffer sized by its own getSerializeSize, and that size
         	    // becomes the length prefix the reader uses to slice the block out.
-        	    int size = videoCodec.getSerializeSize();
+        	    int size = getVideoDataSize();
         	    data = new byte[size];
         	    videoCodec.serialize(data, 0);
         	    dos.writeInt(size);
@@ -77,7 +113,7 @@
     		}
     		else
     		{
-        	    int size = audioCodec.getSerializeSize();
+        	    int size = getAudioDataSize();
         	    data = new byte[size];
         	    audioCodec.serialize(data, 0);
         	    dos.writeInt(size);
